The streaming screen has an "all providers" list: it shows every streaming channel and carries the secondary title "Alle Anbieter". In practice the user can almost never reach it. Provider buttons only ever select a provider. Tapping the provider that is already selected does nothing. On a fresh open, the screen falls back to a provider whenever one exists.

Tapping the selected provider button again should clear the selection and show all providers. Leaving the all-providers view later should not make the screen forget which provider the user last picked. A fresh open should still return to that provider.

Today a provider button's click handler looks up the channel at the button's index and compares its id with the "channel" extra. Only when they differ does it write the new id into the intent and store it with AbstractApplication.setCurrentStreamChannel. It then brackets a doRefresh with aTmpClearAds. When the ids are equal, the click is silently dropped. onStreamChannelClicked repeats the same steps for a channel picked from a list.

In onRefresh, id 0 leads to the StreamingChannelsRecyclerAdapter and the title "Alle Anbieter", and a nonzero id leads to the single-channel adapter. The machinery for the all-providers view is therefore complete. What is missing is a way for the user to ask for it.

A re-tap of the selected button is the natural gesture. The layout is a filter row, and a second tap on an active filter chip commonly clears the filter.

I considered adding a separate "all" button to the row and rejected it. Several places rely on the child index matching the channel index in AbstractSession.getStreamingChannels(). These include the click handler's index lookup, the child-count check in scrollToCurrentStreamingProvider, and the sync loop that reuses, inflates and removes children. An extra child would shift every index. Toggling the existing button keeps that invariant untouched.

The next question is what gets stored. Right now onRefresh saves whatever id it settles on, including 0. If deselecting stored 0, the next fresh open would find no stored provider. The fallback would then pick the first channel whose name contains the fixed provider string, or the first channel, instead of what the user last chose. I do not want to invent a new stored marker for "all providers", because the stored value may already be saved on devices and its meaning should stay.

So onRefresh now writes the id back to the extra and stores it only when it is nonzero. A stored 0 carried no information anyway: on first open it skips the containment check and falls through to the same fallback as an unknown id does. The only case that changes is a first open with no streaming channels at all. That case used to overwrite the stored provider with 0 and now leaves it in place, so the provider comes back once channels are available again.

To keep the two click paths from drifting apart, I move their shared steps into one private helper that takes the target id. The helper writes the id into the intent. For a nonzero id it also stores the id in the application. It then refreshes inside the aTmpClearAds bracket, which probably works because doRefresh calls onRefresh synchronously, as the existing bracket already assumes.

The button handler decides the target: 0 when the tapped channel is the current one, otherwise that channel's id. onStreamChannelClicked keeps its guard against re-selecting the current channel and then calls the helper. Its visible behaviour is therefore unchanged.

Take streaming channels 3 and 7 with 7 selected. Today a tap on the second button does nothing. With the change, the extra becomes 0 and the stored provider stays 7. onRefresh skips both the write-back and the save, no button matches id 0 so none is selected, and the all-providers adapter takes over. The title falls back to "Alle Anbieter", tracking reports "Streaming", and the scroll finds no match and stays put. A tap on the first button then sets the extra and the stored value to 3, as before. If the screen is reopened with "first_open" while showing all providers, the stored 7 passes the containment check and is selected.

The adapter switch between the two types re-attaches the empty listener as it already does, so aTmpClearAds only matters when the adapter type stays the same. The empty-state text is unaffected for id 0, since it needs the channel to resolve. I also update the header comment so it describes the deselect. A test should pin down three things. A second tap on the selected button leaves the extra at 0 and the stored provider unchanged. A tap on another button stores that provider. A refresh with id 0 never overwrites the stored value.

@@ -3,7 +3,9 @@
  * covers either all streaming channels or one selected channel. The selected channel id lives in
  * the Intent's "channel" extra and is also stored through
  * AbstractApplication.setCurrentStreamChannel; provider buttons, onStreamChannelClicked and
- * onChannelClicked change it and then refresh. onRefresh settles that id, syncs the provider
+ * onChannelClicked change it and then refresh. Tapping the selected provider button again clears
+ * the id to 0, which shows all providers and keeps the stored provider for the next fresh open.
+ * onRefresh settles that id, syncs the provider
  * buttons and their ConstraintSet chain, picks one of two broadcast adapters, and updates the
  * empty view, titles and page tracking. A global layout listener, registered between onStart and
  * onStop, posts a scroll that brings the selected provider button into view.
@@ -238,10 +240,11 @@
         // same value from the extra.
         if (aCurrentChannelId != 0) {
             getIntent().putExtra("channel", aCurrentChannelId);
-        }
-
-        // save current channel id
-        AbstractApplication.setCurrentStreamChannel(this, aCurrentChannelId);
+
+            // save current channel id; id 0 (all providers) leaves the last stored provider in
+            // place, so a fresh open of the screen returns to it
+            AbstractApplication.setCurrentStreamChannel(this, aCurrentChannelId);
+        }
 
         super.onRefresh();
 
@@ -298,14 +301,12 @@
                             // the buttons were built.
                             if ((idx >= 0) && (idx < aAllStreamChannels1.length)) {
                                 final int aNextChannelId = aAllStreamChannels1[idx].getId();
-                                if (getIntent().getIntExtra("channel", 0) != aNextChannelId) {
-                                    getIntent().putExtra("channel", aNextChannelId);
-                                    AbstractApplication.setCurrentStreamChannel(this, aNextChannelId);
-                                    // The flag brackets the refresh so onRefresh treats it as a
-                                    // channel switch.
-                                    aTmpClearAds = true;
-                                    doRefresh();
-                                    aTmpClearAds = false;
+                                // A click on the selected button clears the selection and shows
+                                // all providers.
+                                if (getIntent().getIntExtra("channel", 0) == aNextChannelId) {
+                                    switchStreamChannel(0);
+                                } else {
+                                    switchStreamChannel(aNextChannelId);
                                 }
                             }
                         }
@@ -581,17 +582,28 @@
         // Same steps as a provider-button click: store the id in the intent and the application,
         // then refresh with the ads flag set.
         if (uChannel.mId != aCurrent) {
-            getIntent().putExtra("channel", uChannel.mId);
-            AbstractApplication.setCurrentStreamChannel(this, uChannel.mId);
-
-            // clear ads if needed
-            aTmpClearAds = true;
-
-            // refresh lists
-            doRefresh();
-
-            aTmpClearAds = false;
-        }
+            switchStreamChannel(uChannel.mId);
+        }
+    }
+
+    /**
+     * Stores the given channel id in the intent and refreshes with the ads flag set; a nonzero id
+     * is also stored in the application. Id 0 shows all providers and keeps the stored provider,
+     * so a fresh open of the screen still returns to the last chosen one.
+     */
+    private void switchStreamChannel(int uChannelId) {
+        getIntent().putExtra("channel", uChannelId);
+        if (uChannelId != 0) {
+            AbstractApplication.setCurrentStreamChannel(this, uChannelId);
+        }
+
+        // The flag brackets the refresh so onRefresh treats it as a channel switch.
+        aTmpClearAds = true;
+
+        // refresh lists
+        doRefresh();
+
+        aTmpClearAds = false;
     }
 
     /**
